When a ProductSearchParams instance fails to come back out of a Parcel, the failure says almost nothing. A bad ordinal gives a bare index error that does not say which filter was being read, and a value of the wrong type in minPrice, limit, screen or offset silently becomes null. Make these problems traceable to a field and a place in the parcel, and make it possible to compare what was written with what was read. Log messages must not include the keyword or other filter values. Decoded results, exception types and the parcel layout must stay as they are.

The Parcel constructor reads fields by position, so it only works while it agrees with writeToParcel on the order. When the two disagree, or when the stored ordinals come from a different set of enum constants, the present code either fails with a message that does not help or carries on without saying anything. I want both outcomes to leave a usable trace.

The first case is the enum fields. productType, lowerType, upperType, colorType, stockType, priceStatus, displayColorType, sortType and priceParamType are all decoded by indexing values() with the result of readInt. If the index is out of range, the exception carries an index and perhaps an array length, but no field name. All of these reads happen inside one constructor delegation, so the stack trace is a weak guide to which of them failed.

The second case is quieter. minPrice, limit, screen and offset go through readValue followed by a safe cast. Null is a legitimate value for each of them, so a caller cannot tell a stored null from a value of the wrong type that the cast has discarded. A search that runs without its limit because of a misread parcel looks exactly like a search that was built without one.

Take productType as an example, and suppose ProductGroup has four constants while the parcel holds 9 at position 40. Today the constructor throws an ArrayIndexOutOfBoundsException about index 9. With the new code it throws the same exception type, but the message says that field productType at position 40 holds ordinal 9 and that only 4 constants are defined. A negative ordinal takes the same path, because the check is against the indices of the array.

For the second case, suppose the slot for limit holds a String. Today limit becomes null and nothing is reported. With the new code limit still becomes null, but a warning names limit, the position where the read started and java.lang.String as the class found. If the slot holds 100, both versions return 100, and if it holds a stored null, both return null without a warning.

I considered falling back to the UNSPECIFIED constant when an ordinal is out of range. That would hide a layout disagreement and let the remaining fields be read as if all were well, and it would change a result that callers get today. The task is about diagnosis, so a bad ordinal must still throw. Keeping ArrayIndexOutOfBoundsException also means that any code which catches that type keeps working.

Storing enum names instead of ordinals would make the data easier to inspect, but it changes the layout of the parcel. The same objection applies to writing field markers between the values. I leave every write call in its place and take the extra information from dataPosition and dataSize, which only query the parcel and do not move it.

The ordinal check belongs in one small helper that takes the field name and the array of constants, and the nullable reads in another that takes the field name and the class loader. Both can live privately in the companion, where the delegating constructor can reach them before an instance exists. The nullable helper needs a reified type parameter, because the test against the expected type has to happen at run time. I pass the class loaders through explicitly so that readValue receives the same argument as before.

Not every failure comes from those two helpers. The typed lists and the nested parcelables can throw on their own, so createFromParcel should catch a RuntimeException, log how far the read had got, and rethrow the same exception object. Logging there and not in the ordinal helper avoids reporting one bad ordinal twice. Code that calls the Parcel constructor directly gets no error log, but it still gets the improved exception message.

An order mismatch does not always throw, so I also want the two sides to be comparable when nothing fails. writeToParcel can note its starting position and report the number of bytes it wrote, and createFromParcel can report the number it consumed. If the two counts differ, the two sides disagree about the layout. Equal counts do not prove agreement, since two swapped int fields take the same space, but a difference is a clear signal.

These size messages would be noise in normal use, because search parameters are passed between screens often, for example through SearchProductActivity.createIntent. I therefore put them behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name, and at 19 characters it fits the 23-character limit that older Android versions enforce in isLoggable. On the writing side I add the sizes of brands, statuses and codes, since those lists are what makes the parcel grow.

Privacy matters here because keyword is text that a user typed. My messages contain field names, positions, byte counts, list sizes, ordinals and class names, and never the content of keyword, categoryId or codes. The warning for a misread value gives only its class, since a misaligned read could well pick up one of those strings. The error log does attach the original exception, whose text the platform may have written, but that exception already reaches the caller today.

One limit remains. Reading an int past the end of a Parcel gives 0 and does not throw, so a truncated parcel can still decode an enum field to its first constant. The ordinal check cannot detect this, because 0 is in range. The byte counts at debug level would help to reveal it, and anything stricter would change results.

A test should round-trip an instance with non-default values and null numbers and expect the same fields back. It should also overwrite the first int with a large ordinal and assert both the exception type and that productType appears in the message. A third case should put a String where limit belongs and expect null together with a warning that does not contain the string. These tests need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -4,13 +4,16 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order,
  * because a parcel is read back by position. Enums are stored as ordinals, while nullable numbers
  * and the home tab go through writeValue and readValue. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Read failures are logged with the field or parcel position involved, and byte counts
+ * for both directions are available at debug level. Filter values such as the keyword are never
+ * put into these messages.
  */
 package app.params
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.category.MainCategory
 import app.category.SubCategory
 import app.filter.ColorDisplayMode
@@ -61,11 +64,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side means
      * changing the other. Each ordinal indexes values(), so reordering enum constants changes what
-     * stored parcels decode to, and an out-of-range ordinal throws.
+     * stored parcels decode to, and an out-of-range ordinal throws an exception that names the
+     * field and its position in the parcel.
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
-        productType = ProductGroup.values()[parcel.readInt()],
+        productType = parcel.readByOrdinal("productType", ProductGroup.values()),
         brands = parcel.createTypedArrayList(BrandData),
         shopFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and later use the class-checked readParcelable. Older versions fall back to
@@ -80,26 +84,26 @@
             parcel.readParcelable(SubCategory::class.java.classLoader)
         },
 
-        lowerType = PriceLowerLimit.values()[parcel.readInt()],
-        upperType = PriceUpperLimit.values()[parcel.readInt()],
-        colorType = ColorFilter.values()[parcel.readInt()],
-        stockType = StockFilter.values()[parcel.readInt()],
-        priceStatus = PriceType.values()[parcel.readInt()],
+        lowerType = parcel.readByOrdinal("lowerType", PriceLowerLimit.values()),
+        upperType = parcel.readByOrdinal("upperType", PriceUpperLimit.values()),
+        colorType = parcel.readByOrdinal("colorType", ColorFilter.values()),
+        stockType = parcel.readByOrdinal("stockType", StockFilter.values()),
+        priceStatus = parcel.readByOrdinal("priceStatus", PriceType.values()),
         statuses = parcel.createTypedArrayList(SaleStatus),
 
-        displayColorType = ColorDisplayMode.values()[parcel.readInt()],
+        displayColorType = parcel.readByOrdinal("displayColorType", ColorDisplayMode.values()),
         keyword = parcel.readString(),
         categoryId = parcel.readString(),
 
-        sortType = SortOrder.values()[parcel.readInt()],
-        minPrice = parcel.readValue(Int::class.java.classLoader) as? Int,
-        limit = parcel.readValue(Int::class.java.classLoader) as? Int,
-        priceParamType = PriceTaxType.values()[parcel.readInt()],
+        sortType = parcel.readByOrdinal("sortType", SortOrder.values()),
+        minPrice = parcel.readNullable<Int>("minPrice", Int::class.java.classLoader),
+        limit = parcel.readNullable<Int>("limit", Int::class.java.classLoader),
+        priceParamType = parcel.readByOrdinal("priceParamType", PriceTaxType.values()),
         codes = parcel.createStringArrayList(),
 
         enabled = parcel.readByte() != 0.toByte(),
-        screen = parcel.readValue(HomeTab::class.java.classLoader) as? HomeTab,
-        offset = parcel.readValue(Int::class.java.classLoader) as? Int
+        screen = parcel.readNullable<HomeTab>("screen", HomeTab::class.java.classLoader),
+        offset = parcel.readNullable<Int>("offset", Int::class.java.classLoader)
     )
 
     // Comma-separated status codes; null when the list is missing or empty.
@@ -112,6 +116,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(productType.ordinal)
         // writeTypedList marks a null list, so createTypedArrayList returns null rather than an
         // empty list.
@@ -145,6 +150,16 @@
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeValue(screen)
         parcel.writeValue(offset)
+
+        // createFromParcel reports the bytes it consumed in the same way. Different counts mean
+        // that the two sides no longer agree on the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${parcel.dataPosition() - start} bytes from position $start " +
+                    "(brands=${brands?.size}, statuses=${statuses?.size}, codes=${codes?.size})"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -154,8 +169,62 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<ProductSearchParams> {
+        private const val TAG = "ProductSearchParams"
+
+        /**
+         * Reads an ordinal and returns the matching constant. An ordinal outside the array throws
+         * with the field name and position, which a plain index error would not show.
+         */
+        private fun <T> Parcel.readByOrdinal(field: String, constants: Array<T>): T {
+            val position = dataPosition()
+            val ordinal = readInt()
+            if (ordinal !in constants.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Field $field at position $position holds ordinal $ordinal, " +
+                        "but only ${constants.size} constants are defined"
+                )
+            }
+            return constants[ordinal]
+        }
+
+        /**
+         * Reads a value stored with writeValue. A value of another type becomes null, as a stored
+         * null does, but is logged so that the two cases can be told apart.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(
+            field: String,
+            loader: ClassLoader?
+        ): T? {
+            val position = dataPosition()
+            val value = readValue(loader)
+            if (value != null && value !is T) {
+                // Only the class is logged, because a misplaced value may be the user's keyword.
+                Log.w(
+                    TAG,
+                    "Field $field at position $position holds unexpected type " +
+                        "${value.javaClass.name}, reading it as null"
+                )
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductSearchParams {
-            return ProductSearchParams(parcel)
+            val start = parcel.dataPosition()
+            val params = try {
+                ProductSearchParams(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading failed at position ${parcel.dataPosition()} " +
+                        "(started at $start, parcel size ${parcel.dataSize()})",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from position $start")
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<ProductSearchParams?> {
